The painter can only flip its vector group one way: horizontally, and only in right-to-left layouts when mirrored is true. Icons that have to point the other way vertically, such as expand and collapse chevrons or sort arrows, currently need a second copy of the same vector. The painter should also be able to flip vertically, and this should not depend on layout direction. The setting should be a state holder like mirrored, named flippedVertically, starting false. It must combine correctly with the existing right-to-left flip. Existing drawing must stay exactly as it is when the new setting is off.

Today onDraw picks the color filter first. The one set through setPainter wins, and otherwise the delegate's painter state is used. Then it checks one combined condition: mirrored must be true and the draw scope's layout direction must be Rtl. If both hold, it saves the draw context state and the canvas and calls scale(-1.0f, 1.0f, center) on the transform. It draws through the delegate inside a try and restores in a finally. Otherwise it draws directly. The vertical factor is hard-wired to 1.0f, so there is no way to get an upside-down rendering of the same group. That is the gap. The transform call already takes separate horizontal and vertical factors, so the painter only lacks a way to ask for the second one.

I want the new setting to behave like mirrored. It is a public MutableValue built with UiHelpers.mutableStateOf(Boolean.FALSE) in the constructor and read with getValue() in onDraw. Reading it during drawing probably lets the state system see the read, so toggling it would lead to a redraw the same way mirrored does today. A plain boolean field with a setter, like alpha, would not give that, and it would make the two flip settings behave differently for no reason. Starting it at false keeps every existing painter drawing as before.

The vertical flip should not depend on layout direction. Right-to-left mirroring exists because horizontal meaning reverses with reading direction, and nothing reverses vertically. So I compute two booleans. flipHorizontally keeps the exact current condition, including the short-circuit that skips getLayoutDirection when mirrored is false. flipVertically is just the new state's value. The transform path runs if either is true, and the scale call picks -1.0f or 1.0f per axis from those booleans.

I considered a separate nested branch for the vertical case, or a second scale call after the first. Both would duplicate the save, try, finally and restore sequence, or stack two transforms where one is enough. A single scale with both factors around the shared center is simpler. It also makes the combined case a half turn about the center, which is exactly what applying both flips means. The save, restore and finally handling stays the same, so a throwing draw still cannot leak the flip into later drawing.

Here is what a few inputs give. With mirrored true, layout Ltr and flippedVertically false, the current code draws directly and the new code does too, because both booleans are false. With mirrored true, Rtl and flippedVertically false, both versions call scale(-1.0f, 1.0f, center). With mirrored false, Ltr and flippedVertically true, the current code cannot produce a flipped result. The new code calls scale(1.0f, -1.0f, center). With mirrored true, Rtl and flippedVertically true, it calls scale(-1.0f, -1.0f, center).

For edge cases, the vertical flip with mirrored true in Ltr gives only the vertical factor, so the right-to-left rule is not widened by accident. The color filter choice and the alpha passed to the delegate come before and inside the branch unchanged, and the trailing invalidation.getValue() read still follows every draw. getIntrinsicSize is untouched, since flipping does not change size. A flipped drawing occupies the same bounds because the pivot is the center.

Beyond onDraw, I need the new field declaration next to mirrored, its initialization in the constructor, and the header comment. That comment currently says the painter only flips horizontally and lists two state holders with their starting values. It would become false, so it has to mention the vertical flip and the third holder starting at false. The inline comment in onDraw describing when the flip applies also needs rewording for two independent conditions.

A test should pin down all four combinations of flipHorizontally and flipVertically, checking the exact scale factors passed to the transform, or no transform at all when both are false. It should also cover flippedVertically true in Ltr with mirrored false, to confirm layout direction does not gate it. Another case should confirm that state is restored after a delegate draw that throws while only the vertical flip is active.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector group through a delegate at a caller-set alpha and an optional color filter. It
- * flips the drawing horizontally in right-to-left layouts when mirrored holds true. Size and
- * mirrored live in state holders, starting at 0 and false. The delegate reports invalidation
+ * flips the drawing horizontally in right-to-left layouts when mirrored holds true, and vertically
+ * in any layout direction when flippedVertically holds true. Size, mirrored and flippedVertically
+ * live in state holders, starting at 0, false and false. The delegate reports invalidation
  * through a callback bound to this painter.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class DirectionalPainter extends Painter {
     public final MutableValue size;
     public final MutableValue mirrored;
+    // Flips the drawing upside down regardless of layout direction. Combines with mirrored.
+    public final MutableValue flippedVertically;
     public final DirectionalDelegate delegate;
     public final MutableValue invalidation;
     public ColorFilter painter;
@@ -17,6 +20,7 @@
     public DirectionalPainter(VGroup vGroup) {
         this.size = UiHelpers.mutableStateOf(new PackedSize(0L));
         this.mirrored = UiHelpers.mutableStateOf(Boolean.FALSE);
+        this.flippedVertically = UiHelpers.mutableStateOf(Boolean.FALSE);
         DirectionalDelegate directionalDelegate = new DirectionalDelegate(vGroup);
         directionalDelegate.onInvalidate = new AnchorsCallback(this, (byte) 11);
         this.delegate = directionalDelegate;
@@ -49,15 +53,19 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) directionalDelegate.painter.getValue();
         }
-        // The flip applies only when mirrored is true and the layout is right-to-left. All other
-        // cases draw directly.
-        if (((Boolean)this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // The horizontal flip applies only when mirrored is true and the layout is right-to-left.
+        // The vertical flip applies whenever flippedVertically is true, in any layout direction.
+        boolean flipHorizontally = ((Boolean)this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipVertically = ((Boolean)this.flippedVertically.getValue()).booleanValue();
+        // When neither flip applies, the delegate draws directly without touching the canvas state.
+        if (flipHorizontally || flipVertically) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long previousSize = drawContext.saveState();
             drawContext.getCanvas().save();
             try {
-                ((ScopeTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // Both flips pivot on the same center, so applying them together is a half turn.
+                ((ScopeTransform) drawContext.transform).scale(flipHorizontally ? -1.0f : 1.0f, flipVertically ? -1.0f : 1.0f, center);
                 directionalDelegate.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 // The finally block restores the saved state even if draw throws, so the flip does
